The card installment query reply hands out its amounts and its installment count only as received text. Every caller that adds up, compares or displays these values has to parse them first and decide alone what a missing or malformed value means, which invites floating-point money and inconsistent handling. Callers should be able to read the fee, first payment, rejected sum, total and installment count as exact numbers straight from the reply. A missing or blank value should read as null, and unreadable text should fail with an error naming the reply key. The existing text getters and setters must behave as they do today.

The class is a plain holder for a query reply. The header comment says so openly: the getter and setter pairs do no checks or conversion, amounts, counts and times stay as text, and parsing falls to the caller. The comment on getInstallmentTimes repeats the point for the count, telling a caller who needs a number to parse it and to deal with null or non-digit input. That is an honest description of a gap rather than a reason to keep it.

The gap matters because most of these values are only useful as numbers. Somebody who wants to know what remains after the first payment needs total_amt and first_pay_amt as numbers, and somebody who wants a per-period figure needs installment_times as well. With only strings on offer, each place that does such arithmetic writes its own conversion, and the tempting one is Double.parseDouble, which is the wrong type for money.

The obvious alternative is to change the field types themselves, so that the JSON binding produces a BigDecimal or an Integer directly. I rule that out. It changes the return type of getTotalAmt and its siblings, so code that assigns the result to a String stops compiling. It also moves failure into the parsing of the whole reply: one odd amount could then cost the caller every other field. Keeping the text as the stored form and converting on request leaves both concerns untouched.

So I want an additional way to read five values: fee_amt, first_pay_amt, reject_sum and total_amt as BigDecimal, and installment_times as Integer. BigDecimal keeps the digits and the scale that arrive, so no rounding creeps in. Integer is enough for a number of installments, and the boxed type is needed because an absent value has to be expressible.

Naming needs a little care. The class is bound through the JSON library's annotation, and that library probably treats any public no-argument method starting with get as a property when an object is written out. A method called getTotalAmtValue would then put an additional key into any JSON made from this response. I therefore name the new methods after the field with a suffix, totalAmtAsDecimal and installmentTimesAsInteger, so that they do not look like bean properties. A short comment by the shared conversion code records this, because otherwise someone will sooner or later tidy the names into getters.

Next is what to do with absence. A field with no value is null today, and the text getter passes that null on. The numeric reading should do the same and not invent a zero, since a rejected sum of zero and an unreported rejected sum are different statements. I treat empty and blank text the same way as null, because a reply that carries a key with nothing in it gives no number either. The cost is that a caller who unboxes the count without checking gets a NullPointerException, so the comment on that method says when null comes back.

Malformed text is the other case, and returning null there would be a mistake. It would make garbage look like absence, and a caller might carry on as if no fee had been reported. I let it throw NumberFormatException, which is what a caller parsing by hand with BigDecimal or Integer gets already. The plain exception from BigDecimal may say little about its input, though, so I build one whose message holds the reply key and the received text, and I keep the first exception as its cause.

Take total_amt with the text 3600.00. Under the present lines getTotalAmt returns the string 3600.00 and nothing more. Under the new lines getTotalAmt still returns that string, and totalAmtAsDecimal returns a BigDecimal equal to 3600.00 with scale 2. If the text is empty, getTotalAmt returns the empty string as before, while totalAmtAsDecimal returns null.

For the count, the text 12 reads as the Integer 12, and 12 with a space on either side reads the same, because I trim before converting. The text 12.0 is refused: installmentTimesAsInteger throws, and the message is installment_times is not a whole number: "12.0". I prefer refusing to truncating, since a count with a decimal point suggests that something upstream differs from what this class expects. The text getter still hands out 12.0 for anyone who needs to look at it.

I do not narrow the number syntax beyond what the two standard constructors accept. A leading minus sign passes, and so does exponent notation for the decimals. Whether a negative amount makes sense is a business question that these lines do not answer, and a range check here would be a guess. For the same reason the methods do not convert units: nothing in these lines says whether an amount is in whole currency units or in hundredths, so the comments state that the figure is in the unit in which it was received.

I leave pay_time as text. Turning it into a date needs a format and a time zone, and the code I am working from states neither. Picking a pattern would give an answer that looks exact and might be wrong. The header comment should say plainly that time is still offered as text only, so that its absence from the numeric readings reads as a choice.

Four amounts share one rule, so the conversion lives in one private static method that takes the key and the text. The count has its own method with the same treatment of blanks, and both use a third to build the exception. I pass the key as a literal from each public method. It repeats the name in the annotation, which is a small duplication, but it is used only in the message and cannot affect which key fills the field.

Two comments become untrue and have to change along with this. The header claims that all parsing falls to the caller, and the getInstallmentTimes comment tells callers to parse the count themselves. The first should describe both ways of reading, and the second should still say that the getter yields unchecked text but point to the numeric reading. The only new import is java.math.BigDecimal; everything else comes from java.lang.

A test should set each field through its setter and pin down both views. For every amount: a normal value with its scale preserved, null, empty text and blank text all giving null, and a word such as abc giving NumberFormatException with the right key in the message, which would catch a key or field mixed up between the four similar methods. For the count: 12, a padded 12, 12.0 and a missing value. It is also worth writing a filled response out with the JSON library and checking that no additional keys appear, because my naming choice rests on how that library finds properties and that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Maps a card installment query reply onto plain String fields, each tied by @JSONField to a
  * snake_case key such as installment_times. Getter and setter pairs expose the fields with no
- * checks or conversion. Amounts, counts and times all stay as received text, so parsing and
- * validation fall to the caller.
+ * checks or conversion. The amounts and the installment count are stored as received text too, but
+ * can also be read as numbers through the AsDecimal and AsInteger methods. Every other field, the
+ * time included, is offered as text only, so parsing and validating those falls to the caller.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -91,18 +94,35 @@
 		return rejectSum;
 	}
 
+	/**
+	 * Reads reject_sum as an exact number, in the unit in which it was received. Returns null when
+	 * it is missing or blank, and throws NumberFormatException when it is not a number.
+	 */
+	public BigDecimal rejectSumAsDecimal() {
+		return toDecimal("reject_sum", rejectSum);
+	}
+
 	public void setRejectSum(String rejectSum) {
 		this.rejectSum = rejectSum;
 	}
 
 	/**
-	 * Yields the count as text, so a caller needing a number must parse it and handle null or
-	 * non-digit input itself.
+	 * Yields the count as received text, which may be null or hold something other than digits. A
+	 * caller needing a number can use installmentTimesAsInteger instead.
 	 */
 	public String getInstallmentTimes() {
 		return installmentTimes;
 	}
 
+	/**
+	 * Reads installment_times as a whole number. Returns null when it is missing or blank, so check
+	 * before unboxing. Throws NumberFormatException for any other text that is not a whole number,
+	 * "12.0" included.
+	 */
+	public Integer installmentTimesAsInteger() {
+		return toInteger("installment_times", installmentTimes);
+	}
+
 	public void setInstallmentTimes(String installmentTimes) {
 		this.installmentTimes = installmentTimes;
 	}
@@ -111,6 +131,14 @@
 		return firstPayAmt;
 	}
 
+	/**
+	 * Reads first_pay_amt as an exact number, in the unit in which it was received. Returns null
+	 * when it is missing or blank, and throws NumberFormatException when it is not a number.
+	 */
+	public BigDecimal firstPayAmtAsDecimal() {
+		return toDecimal("first_pay_amt", firstPayAmt);
+	}
+
 	public void setFirstPayAmt(String firstPayAmt) {
 		this.firstPayAmt = firstPayAmt;
 	}
@@ -119,6 +147,14 @@
 		return feeAmt;
 	}
 
+	/**
+	 * Reads fee_amt as an exact number, in the unit in which it was received. Returns null when it
+	 * is missing or blank, and throws NumberFormatException when it is not a number.
+	 */
+	public BigDecimal feeAmtAsDecimal() {
+		return toDecimal("fee_amt", feeAmt);
+	}
+
 	public void setFeeAmt(String feeAmt) {
 		this.feeAmt = feeAmt;
 	}
@@ -143,8 +179,53 @@
 		return totalAmt;
 	}
 
+	/**
+	 * Reads total_amt as an exact number, in the unit in which it was received. Returns null when
+	 * it is missing or blank, and throws NumberFormatException when it is not a number.
+	 */
+	public BigDecimal totalAmtAsDecimal() {
+		return toDecimal("total_amt", totalAmt);
+	}
+
 	public void setTotalAmt(String totalAmt) {
 		this.totalAmt = totalAmt;
 	}
 
+	/*
+	 * The public methods built on these helpers have no get prefix on purpose, so that JSON
+	 * handling does not take them for further properties of the response.
+	 */
+
+	private static BigDecimal toDecimal(String key, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(key + " is not a decimal number: \"" + text + "\"", e);
+		}
+	}
+
+	private static Integer toInteger(String key, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(key + " is not a whole number: \"" + text + "\"", e);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static NumberFormatException unreadable(String message, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
